`writeFootprint` on `RemoteProgrammingImpl` takes a single footprint. A caller with several has to chain the calls, count them to show progress, and work out for itself whether the device disconnected partway.

Please add `writeFootprints(footprints: List<String>)`, returning an `Observable<Int>` that writes the footprints in list order and emits the number written so far after each one. The first failed write should end it with that error. If the device disconnects after subscription, even if it reconnects, no further footprint should be written and the stream should fail with an `IOException`. `writeFootprint` must behave as it does today.

Today `writeFootprint` wraps one `loadFootprint` call in `Completable.fromAction` and subscribes it on `hiaControllerScheduler`. That is enough for one string. With several, the caller has to concatenate the Completables and keep its own count, because a Completable carries no value that could serve as progress. The order, the stop on failure and the count are the same for every such caller, so they belong next to the single write.

The less obvious need is the disconnection. When `connectionUpdates` delivers `NOT_CONNECTED`, the handler only pushes `FeatureState.NOT_INITIALIZED` into `stateSubject`, and `writeFootprint` does not look at connection status before it calls `loadFootprint`. A chain of single writes therefore goes on to the next footprint unless `loadFootprint` itself throws. If the device drops and comes back between two writes, the chain continues as though nothing had happened, although the device has probably started a new session by then.

A boolean holding the current connection status would miss that drop and reconnect, because it would be true again by the time the next write looks at it. I use a counter instead, `disconnectCount`, which goes up on every `NOT_CONNECTED`. A batch remembers the value at subscription and compares it before each write, so any drop in between shows up as a difference, whatever the status is now. The updates and the writes may run on different threads, so the counter is an `AtomicInteger`.

I also consider cutting the stream off with `takeUntil` on a disconnect signal. That would dispose the chain while `loadFootprint` may still be running, and an exception thrown by that call would then have no observer to receive it. Depending on the RxJava version, such an error can go to the global error handler, which is a poor result on Android. Checking between writes lets the current call finish and report its own outcome. The check sits inside the same action as `loadFootprint`, not in the `concatMap` lambda, so time spent waiting for the scheduler cannot separate the check from the write by much.

Take the footprints "A", "B" and "C", with `NOT_CONNECTED` arriving after "A" is written and `CONNECTED` following before "B" starts. With three chained `writeFootprint` calls, `loadFootprint` is called for "B" and "C" as well. With `writeFootprints`, the subscriber receives 1, and then the counter no longer matches, so the stream ends with an `IOException` whose message is "Disconnected with 1 of 3 footprints written". "B" and "C" never reach `loadFootprint`. Without a drop, the subscriber receives 1, 2 and 3, followed by completion.

Some edges follow from this. An empty list gives an empty range, so the stream completes without a value. If `loadFootprint` throws for "B", the subscriber sees 1 and then that exception. A drop during the last write does not turn a successful call into a failure, because no write is left to check. A batch subscribed while the device is already disconnected still attempts its first write, just as `writeFootprint` does. The list is copied at subscription, so a caller that changes it later cannot shift the indices. The counter moves only while the connection subscription is active, and the KDoc says so.

The method goes on the class and not on the `RemoteProgramming` interface, since changing the interface would affect any other implementation. `HearingDeviceImpl` already holds this feature as `RemoteProgrammingImpl`, so it can reach the method directly, and the three constructor arguments it passes stay valid. The file comment speaks only of Singles and Completables, so it has to mention the Observable too.

A test should use a scheduler it controls and a mocked controller. It should pin down the emitted counts and the call order for three footprints, the stop on an exception from the second, and the empty list. The most important case is `NOT_CONNECTED` followed by `CONNECTED` between two writes, which must produce the `IOException` and no further `loadFootprint` call. A second subscription after that failure should start again from the first footprint.

@@ -1,6 +1,7 @@
 /*
  * Runs remote programming operations by wrapping calls on hiaController's
- * digitalParameterAccessFeature in Rx Singles and Completables that start only on subscription and
+ * digitalParameterAccessFeature in Rx Singles and Completables, and in an Observable for
+ * writeFootprints. They start only on subscription and
  * run on the hiaControllerScheduler. initializeFeature subscribes to connection updates, which
  * drive the inherited feature state, and to hiaControllerObservable, which feeds the readiness
  * stream. destroyFeature clears those subscriptions.
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteProgrammingImpl(
     private val aidConnection: AidConnection,
@@ -42,6 +45,11 @@
      * subscribers receive nothing until hiaControllerObservable first emits.
      */
     private val remoteProgrammingReadySubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Counts the NOT_CONNECTED updates. writeFootprints compares it with the value at subscription,
+     * so a drop is noticed even if the device has reconnected since.
+     */
+    private val disconnectCount = AtomicInteger()
 
     private fun addSerializationFeatures(): Completable {
         // The action runs once per subscription, not when this method is called.
@@ -71,7 +79,11 @@
         disposable.add(aidConnection.connectionUpdates.subscribeBy(onError = ::RxTechDebtTODO, onNext = { status ->
             when (status) {
                 ConnectionConstants.CONNECTED -> stateSubject.onNext(FeatureState.READY)
-                ConnectionConstants.NOT_CONNECTED -> stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                ConnectionConstants.NOT_CONNECTED -> {
+                    // Stops a running writeFootprints before its next write.
+                    disconnectCount.incrementAndGet()
+                    stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                }
                 ConnectionConstants.FFU_CONNECTED -> {}
             }
         }))
@@ -159,4 +171,29 @@
         }
             .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
     }
+
+    /**
+     * Writes the footprints in list order and emits the number written so far after each one. The
+     * first failed write ends the stream with its error. A disconnection after subscription ends it
+     * with an IOException before the next write, and footprints already written are not undone.
+     * Disconnections are noticed only while the feature is initialized.
+     */
+    fun writeFootprints(footprints: List<String>): Observable<Int> {
+        return Observable.defer {
+            val pending = footprints.toList()
+            val disconnectsAtStart = disconnectCount.get()
+            Observable.range(0, pending.size)
+                .concatMap { index: Int ->
+                    Completable.fromAction {
+                        if (disconnectCount.get() != disconnectsAtStart) {
+                            throw IOException("Disconnected with $index of ${pending.size} footprints written")
+                        }
+                        hiaController.digitalParameterAccessFeature
+                            .loadFootprint(pending[index])
+                    }
+                        .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+                        .andThen(Observable.just(index + 1))
+                }
+        }
+    }
 }
